Today a single unanswered scale reply makes the controller give up. After three seconds it reports BRECKNELL_SCALE_TIMEOUT and throws away every queued request. A weight or status query whose reply was dropped or garbled on the serial line is never tried again, and the requests behind it are lost too.

Read-only queries should get a second write before the controller gives up. Commands that act on the scale, such as unit changes and key presses, must never be sent twice. A timer belonging to a reply that has already been handled must also not be able to repeat or abandon a command.

Right now the messenger puts exactly one command in flight. sendMessage polls the queue, copies the command's expected state into curState, writes the bytes and starts a 3000 ms TimeoutThread. When a recognised reply arrives, onMessageReceived stops that timer and goNextMessage either sends the next queued command or clears curMesg. If the timer fires first, the handler clears the whole messages list, nulls curMesg, resets curState to IDLE, cleans the packet checker and reports BRECKNELL_SCALE_TIMEOUT. There is no second chance. The catch block in onReceive ends the same way: a truncated or malformed packet reports BRECKNELL_WRONG_PROTOCOL, the pending command's timer keeps running, and three seconds later everything queued is gone.

Here is a concrete case. A caller does getWeight and then getUnit, and the weight reply is lost. Under the present lines the weight command is written at time zero and getUnit waits in the queue. At 3000 ms the timer clears the queue, so getUnit is never written. The caller gets one timeout error, and neither onWeightUpdate nor onUnitRequested is ever called. What I want is different. At 3000 ms the weight command is written a second time with a fresh timer. If that write is answered, onWeightUpdate fires and getUnit goes out right after it. Only if the second write also goes unanswered, at roughly 6000 ms, does the controller fall back to today's behaviour of clearing the queue and reporting the timeout.

The hard part is deciding which commands may be repeated. A timeout does not tell me whether the command or only its reply was lost. Repeating a query is harmless either way. Repeating changeUnit is not: if the scale switched units and only the acknowledgement vanished, a second write would change the unit again. pressZeroKey, pressHoldKey and pressOffKey have the same problem, since a double key press is not the same as a single one. So repeatability has to be a property of the command. The state the builder attaches to every OutputMessage already names the kind of command, so I am putting an isRepeatable method on the STATE enum. It returns true for WAITING_WEIGHT, WAITING_STATUS, WAITING_CURRENT_UNIT and WAITING_MAX and false for everything else. For changeUnit the outcome at 3000 ms stays exactly as it is today: one write, then the timeout error and a cleared queue.

I am also leaving WAITING_OPOS_SUPPORT and WAITING_IS_OPOS_AVAILABLE out, even though they are queries. parseComingMessage has no branch for them, so an ordinary 0x0A reply to either leaves the command waiting for its timer anyway. A repeat there would only double the wait before the inevitable timeout. If those replies get decoded one day, they can be moved into the repeatable set with no other change.

Another option is to keep every command single-shot and stop clearing the queue on timeout, just dropping the failed command and moving on. I decided against it. When the scale is really unplugged, a full queue of 22 outstanding commands would then produce a long chain of three-second timeouts and a stream of error callbacks. Clearing the queue after the final attempt keeps failure detection bounded, and the repeat covers the common case of a single lost or mangled packet.

I am making the attempt count and the reply timeout named fields next to QUEUE_MAX, as MAX_ATTEMPTS = 2 and REPLY_TIMEOUT_MS = 3000, in the same private non-final style. The literal 3000 in startTimeoutThread becomes RELY on the field, so the wait per write does not change. A small maxAttemptsFor helper returns MAX_ATTEMPTS for repeatable states and 1 otherwise. The timeout handler checks against that, so with MAX_ATTEMPTS at 1 every command behaves as it does now.

Repeating means one command can now be written more than once, so the write itself has to be separate from taking a command off the queue. sendMessage keeps polling the queue, and the comment saying both call sites guarantee a non-empty queue stays true. It now also resets an attempts counter and delegates to a new writeCurrentMessage. That method increments attempts, sets curState from curMesg, writes the bytes and arms a timer. The state is still set before the write, so a fast reply is parsed against the right expectation. On a repeat the state is set again, which is correct because nothing clears it without also finishing the command. Every path into writeCurrentMessage runs with the messages lock held: addAndSendMessage, goNextMessage and the timeout handler all synchronize on it.

Repeating also makes a latent race worse. onMessageReceived calls stopTimeout outside the lock, and the parser decides a reply is handled before that. A timer that fires in that window runs its handler anyway. Today it would wipe a command that had just been answered. With repeats it could also rewrite an answered query, and the extra reply would then land on whatever command comes next. So every write now gets a sequence number, and the timer captures the number of the write it guards. onMessageReceived moves the sequence on under the lock before it stops the timer. The timeout handler takes the lock and does nothing if its captured number no longer matches or curMesg is null. A timer from an earlier write also cannot act once a repeat has started a newer one, because the repeat increments the sequence. The remaining window is between the parser recognising a reply and onMessageReceived taking the lock, which is a few statements instead of an unbounded gap.

Inside the handler, after the staleness check, the packet checker is cleaned before anything else. That was already done on timeout, and it matters even more now. A partial fragment of the lost reply must not be joined to the reply of the repeated write. Then, if attempts is still below the limit for curMesg, the handler logs and calls writeCurrentMessage, and that is the whole retry. Otherwise it does what it does today: it clears the queue, nulls curMesg, resets curState to IDLE and reports BRECKNELL_SCALE_TIMEOUT while holding the lock. The "Timeout for brecknell scale" log line moves after the staleness check, so ignored timers no longer log a timeout that did not happen.

There is one edge I cannot close completely. A scale that answers the first write just after 3000 ms may answer both writes. The first reply completes the command, and the second could be parsed against the next queued command's state. Limiting repeats to queries keeps the damage small, for example a duplicate weight packet. Three seconds is also far longer than a scale normally takes, so I accept this. The catch path in onReceive needs no new code, because the timer it leaves running now leads to a repeat for repeatable commands. Its comment has to say so. The same goes for the comment on the unmatched 0x0A case in parseComingMessage and for the file header, which currently says a timeout always clears everything.

Callers see only three differences. A lost reply to getWeight, getStatus, getUnit or getMaxWeight now produces a normal callback if the second write is answered. The timeout error for those commands arrives after about 6000 ms instead of 3000 ms. The requests queued behind a recovered query are no longer discarded. Callback, the public request methods, QUEUE_MAX and the error values stay the same, so the existing construction and calls still compile and behave as before apart from those differences.

A test needs a controllable timer in place of the real TimeoutThread, or a short REPLY_TIMEOUT_MS. It should check five things: an unanswered weight query is written exactly twice and then reports one timeout with an empty queue; a changeUnit or pressZeroKey is written exactly once before the timeout; a weight reply to the second write reaches onWeightUpdate and triggers the next queued command; a timer whose write was already answered neither rewrites nor clears anything; and a queued command behind a recovered query is sent, not dropped.

@@ -4,8 +4,11 @@
  * curState so that parseComingMessage knows what a reply means. onReceive feeds raw chunks to the
  * packet checker and parses each completed packet. A recognised reply calls onMessageReceived,
  * which stops the timer and sends the next queued command. If no reply arrives before the timeout,
- * the queue, state and partial packet buffer are all cleared and BRECKNELL_SCALE_TIMEOUT is
- * reported. curState is shared by the sending path, the parser and the timeout thread.
+ * a read-only query whose state is repeatable is written again, up to MAX_ATTEMPTS writes in all;
+ * commands that act on the scale (unit change, key presses) are never written twice. Once the
+ * pending command has no attempt left, the queue, state and partial packet buffer are all cleared
+ * and BRECKNELL_SCALE_TIMEOUT is reported. curState is shared by the sending path, the parser and
+ * the timeout thread.
  */
 package com.calbelia.android.powapos.accessory.scale;
 
@@ -35,18 +38,50 @@
     private int QUEUE_MAX = 20;
 
     /**
+     * How many writes in all a repeatable command gets before its timeout is reported. Commands
+     * whose state is not repeatable are always written once. A value of 1 gives up after the first
+     * unanswered write for every command.
+     */
+    private int MAX_ATTEMPTS = 2;
+
+    /**
+     * How long each write waits for its reply, in milliseconds. A repeat starts a fresh wait.
+     */
+    private int REPLY_TIMEOUT_MS = 3000;
+
+    /**
      * Reply parsing has branches only for WAITING_WEIGHT, WAITING_CURRENT_UNIT,
      * WAITING_UNIT_CHANGE and WAITING_MAX; status packets are recognised whatever the state.
      */
     enum STATE {
         IDLE, WAITING_WEIGHT, WAITING_STATUS, WAITING_UNIT_CHANGE,
         WAITING_CURRENT_UNIT, WAITING_MAX, WAITING_ZERO_KEY,
-        WAITING_HOLD_KEY, WAITING_OFF_KEY, WAITING_OPOS_SUPPORT, WAITING_IS_OPOS_AVAILABLE
-    }
-
-    /**
-     * Written by sendMessage, by the parser on each handled reply, by goNextMessage and by the
-     * timeout thread.
+        WAITING_HOLD_KEY, WAITING_OFF_KEY, WAITING_OPOS_SUPPORT, WAITING_IS_OPOS_AVAILABLE;
+
+        /**
+         * Whether the command waiting in this state only reads from the scale, so that writing it
+         * again after a lost reply cannot change anything on the scale. Unit changes and key
+         * presses act on the scale: if the first write arrived and only its reply was lost, a
+         * second write would change the unit again or press the key twice. The OPOS requests are
+         * left out because their replies have no parsing branch, so a repeat would only double
+         * the wait before the timeout.
+         */
+        boolean isRepeatable() {
+            switch (this) {
+                case WAITING_WEIGHT:
+                case WAITING_STATUS:
+                case WAITING_CURRENT_UNIT:
+                case WAITING_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Written on each write of a command (including a repeat after a timeout), by the parser on
+     * each handled reply, by goNextMessage and by the timeout thread when it gives up.
      */
     STATE curState;
 
@@ -153,7 +188,8 @@
         } catch (Exception e) {
             // Any exception, such as an index past the end of a truncated packet inside a decoder,
             // is reported as a protocol error; onMessageReceived is not reached, so the pending
-            // command's timer keeps running.
+            // command's timer keeps running, and when it fires a repeatable command is written
+            // again if it has an attempt left.
             e.printStackTrace();
             mListener.onError(PowaBrecknellScale.ERROR.BRECKNELL_WRONG_PROTOCOL);
         }
@@ -211,7 +247,8 @@
             }
         } else {
             // A packet with any other leading byte still releases the queue, whereas a 0x0A packet
-            // that matches no branch leaves the command waiting for its timer.
+            // that matches no branch leaves the command waiting for its timer, which repeats it
+            // only if its state is repeatable and it has an attempt left.
             PowaLog.getInstance().logInternal(TAG, "Not attended Brecknell Scale message");
             brecknellMessenger.onMessageReceived();
         }
@@ -219,11 +256,15 @@
 
     /**
      * curMesg is non-null exactly while a command awaits its reply; the messages list is also the
-     * lock for queue and slot changes.
+     * lock for queue and slot changes. attempts counts the writes of curMesg so far, and sequence
+     * identifies the latest write so that a timer can tell whether its write is still the pending
+     * one.
      */
     class BrecknellMessenger {
         TimeoutThread timeoutThread;
         BrecknellScaleMessageBuilder.OutputMessage curMesg = null;
+        private int attempts = 0;
+        private int sequence = 0;
         private LinkedList<BrecknellScaleMessageBuilder.OutputMessage> messages = new LinkedList<BrecknellScaleMessageBuilder.OutputMessage>();
 
         public void addAndSendMessage(BrecknellScaleMessageBuilder.OutputMessage newMessage) {
@@ -246,18 +287,38 @@
         private void sendMessage() {
             // Both call sites ensure the queue is non-empty here, so poll returns a message.
             curMesg = messages.poll();
+            attempts = 0;
+            writeCurrentMessage();
+        }
+
+        /**
+         * Writes curMesg and arms a fresh timer for this write. Called with the messages lock held,
+         * both for the first write and for each repeat after a timeout.
+         */
+        private void writeCurrentMessage() {
+            attempts++;
+            sequence++;
             // The state is set before writing so that a fast reply is parsed against the right
-            // expectation.
+            // expectation; a repeat sets it again for the same command.
             curState = curMesg.getState();
 
             PowaLog.getInstance().logErrorInternal(TAG, "Writing message from Scale Queue");
             powaPOS.writeFTDIData(scaleFtdiPort, curMesg.getCommand());
-            startTimeoutThread();
+            startTimeoutThread(sequence);
+        }
+
+        private int maxAttemptsFor(BrecknellScaleMessageBuilder.OutputMessage message) {
+            return message.getState().isRepeatable() ? MAX_ATTEMPTS : 1;
         }
 
         public void onMessageReceived() {
+            // Moving the sequence on first means a timer that fires from here on finds that its
+            // write has been answered and does nothing, even if it is already past stop.
+            synchronized (messages) {
+                sequence++;
+            }
             // Stopping the old timer before the next command is sent stops it from firing and
-            // wiping out the new command.
+            // repeating or dropping a command that has been answered.
             stopTimeout();//clean timeout
 
             PowaLog.getInstance().logErrorInternal(TAG, "Receiving message from Brecknell Scale");
@@ -278,20 +339,32 @@
             }
         }
 
-        void startTimeoutThread() {
+        void startTimeoutThread(final int guardedSequence) {
             // timeout in case the scale doesn't answer
-            timeoutThread = new TimeoutThread(3000, TAG, new TimeoutThread.Action() {
+            timeoutThread = new TimeoutThread(REPLY_TIMEOUT_MS, TAG, new TimeoutThread.Action() {
                 @Override
                 public void onTimeout() {
-                    PowaLog.getInstance().logErrorInternal(TAG, "Timeout for brecknell scale");
                     synchronized (messages) {
+                        if (guardedSequence != sequence || curMesg == null) {
+                            // The write this timer guarded has been answered, or a later write has
+                            // its own timer; nothing is pending on this timer's account.
+                            PowaLog.getInstance().logInternal(TAG, "Ignoring timeout of an answered scale message");
+                            return;
+                        }
+                        PowaLog.getInstance().logErrorInternal(TAG, "Timeout for brecknell scale");
+                        // Drops any partial packet so that a late reply fragment is not joined to
+                        // the repeated command's reply or to the next command's reply.
+                        brecknellScalePacketChecker.clean();
+                        if (attempts < maxAttemptsFor(curMesg)) {
+                            // A read-only query is safe to write again; the queue behind it stays.
+                            PowaLog.getInstance().logErrorInternal(TAG, "Repeating unanswered message to Scale");
+                            writeCurrentMessage();
+                            return;
+                        }
                         //clean stuff
                         messages.clear();
                         curMesg = null;
                         curState = STATE.IDLE;
-                        // Drops any partial packet so that a late reply fragment is not joined to
-                        // the next command's reply.
-                        brecknellScalePacketChecker.clean();
                         // Reported while the lock is held and on the timeout thread;
                         // PowaBrecknellScale reposts the error to the main thread.
                         mListener.onError(PowaBrecknellScale.ERROR.BRECKNELL_SCALE_TIMEOUT);
